Only one engine can get the crash-report delegate today, and the caller must pass the delegate in at that moment. Apps that start extra Flutter engines later have no easy way to give them the same delegate. They should be able to reuse the delegate from the earlier init, and learn whether it took.

Today `init` takes a delegate and an engine, looks up the `ZybFlutterBuglyPlugin` registered on that engine through `getFlutterBuglyPlugin`, and calls `setDelegate` on it. The shared object keeps nothing afterwards. It is a singleton, so it is a natural home for the app's one delegate, but the delegate is dropped as soon as `init` returns. The application probably builds its delegate once, in `BaseApplication`, for its main engine. Any engine created later would need that same object handed around again, or a second delegate built.

I plan to keep the delegate from the last successful `init` in a volatile field on the singleton. I will also add a public `attach(FlutterEngine)` that applies that stored delegate to the plugin on another engine and returns whether it did. I could overload `init` with an engine-only form, but that reads as if it initialises something new. `init` also fails hard when the plugin is missing, because it calls `setDelegate` on a null result. `attach` instead reports the outcome as a boolean, which suits engines whose plugin registration the caller may not control. `init` keeps its signature and behaviour. It stores the delegate only after `setDelegate` succeeds, so a failing `init` leaves any earlier delegate in place. The field is volatile because engines may be created on other threads than the one that called `init`.

Edge cases I must cover. First, `attach` before any `init` returns false. Second, `attach(null)` returns false, since `getFlutterBuglyPlugin` already yields null for a null engine. Third, an engine without the plugin returns false. The existing `init(delegate, null)` call in the tests keeps whatever it does today, because the line that dereferences the plugin is unchanged and runs before the store. I need no other change in the file, and the comment on `init` stays true.

Examples. A fresh singleton with `attach(engine2)` currently has no such call and now returns false. After `init(d, engine1)` succeeds, `attach(engine2)` sets `d` on engine2's plugin and returns true, provided the plugin is registered there. Tests should pin down all three false cases and the true case, and confirm the plugin on the second engine receives the very same delegate instance.

@@ -26,6 +26,9 @@
         }
     }
 
+    /** Delegate from the last successful init call, reused by attach for further engines. */
+    private volatile ZybFlutterBuglyDelegate mDelegate;
+
     private ZybFlutterBugly() {
     }
 
@@ -44,6 +47,25 @@
         // This must run after the plugin is registered on engine, because the delegate is set on
         // the instance that the engine returns.
         getFlutterBuglyPlugin(engine).setDelegate(delegate);
+        mDelegate = delegate;
+    }
+
+    /**
+     * Hands the delegate from the last init call to the plugin on another engine, such as one
+     * created after startup. Returns false when init has not run yet, the engine is null or the
+     * engine has no registered plugin.
+     */
+    public boolean attach(FlutterEngine engine) {
+        ZybFlutterBuglyDelegate delegate = mDelegate;
+        if (delegate == null) {
+            return false;
+        }
+        ZybFlutterBuglyPlugin plugin = getFlutterBuglyPlugin(engine);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.setDelegate(delegate);
+        return true;
     }
 
     private ZybFlutterBuglyPlugin getFlutterBuglyPlugin(FlutterEngine engine) {
